Every time the transactions tab creates its view, it fills the tab strip twice: placeholder tabs go in first, then they are thrown away when the strip is bound to the pager. The same two views are also searched for again and again. Opening this screen should do that setup only once, with the same three tabs, titles and initially selected page as today.

When the view is created, setupTabLayout runs first and puts one blank tab into the TabLayout for each entry in fragmentsDelegateList. Then setupViewPaper gives the pager its adapter and calls setupWithViewPager. That call builds the tabs from the adapter, and in the support library it begins by clearing every tab the strip already holds. So the blank tabs have no text, are never seen by the user, and are gone before the method returns. The support library may recycle the discarded objects, but inserting them, selecting the first one and taking them out again is still work on the main thread while the screen is opening.

The lookups add to this. The loop calls findViewById for the TabLayout twice per pass, once to receive the tab and once to create it. setupViewPaper then finds the pager, finds the TabLayout, and finds the pager a second time just to pass it along. With the three order sub-lists that makes six lookups in the loop and three after it, nine in all, along with six tab insertions and three removals. With the new lines the same three delegates cost two lookups and three insertions. With an empty list the present code does three lookups and the new code two, and the strip ends up empty either way.

I could keep the loop and merely hold the TabLayout in a local, but that would only make the useless part cheaper. Going the other way, filling the tabs by hand and dropping setupWithViewPager, would mean wiring titles and page selection myself, which the binding already does. Raising the pager's offscreen page limit is another tempting speed-up, but it would create all the sub-list views up front and probably start their loading earlier, so it is a different trade-off and I leave it alone. Letting the binding be the only source of tabs is the smallest step that removes the waste.

The order inside setupViewPaper matters: the adapter has to be in place before the binding so that the tabs appear straight away, and I keep it that way. The non-null assertion on tabLayout stays, so a layout lacking that view still fails at once. The class comment says onViewCreated reads the list to add tabs, which stops being true, so it needs rewording; its point that the list must be filled before the view exists still holds, because the adapter is read at binding time. Other code, including a sales test, refers to this fragment by its class, and dropping a private function does not affect that.

A test should check the finished strip rather than the calls: after the view is created there are exactly three tabs, each tab's text equals the adapter's getPageTitle for that position, and the first is selected. It is worth destroying and recreating the view as well, and checking that the count is still three, since the delegate list outlives the view.

@@ -2,8 +2,8 @@
  * Provides the transactions main tab. It reports its title, icon and sort value to the host
  * through IMainFragmentDelegate, and it hosts three order sub-lists in a ViewPager bound to a
  * TabLayout. The sub-list delegates are created once in onCreate, and onViewCreated reads that
- * same list to add tabs and build the pager adapter. The list must therefore be filled before the
- * view exists. The toolbar's add item routes to the create-order screen.
+ * same list to build the pager adapter, which also supplies the tabs. The list must therefore be
+ * filled before the view exists. The toolbar's add item routes to the create-order screen.
  */
 package com.bradatra.bradatra.tab
 
@@ -85,28 +85,23 @@
       txtTitle.text = "我的交易"
     }
 
-    setupTabLayout()
     setupViewPaper()
   }
 
   private fun setupViewPaper() {
-    val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+    val root = requireView()
+    val pager = root.findViewById<ViewPager>(R.id.viewpager)
+    val tabLayout = root.findViewById<TabLayout>(R.id.tabLayout)
     // childFragmentManager nests the page fragments inside this fragment's lifecycle.
     pager.adapter = OrderTabFragmentAdapter(fragmentsDelegateList, childFragmentManager)
-    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
     // setupWithViewPager builds the tabs from the adapter, taking each tab's text from
-    // getPageTitle, which is the delegate's getTitle.
-    tabLayout!!.setupWithViewPager(requireView().findViewById(R.id.viewpager))
+    // getPageTitle, which is the delegate's getTitle. It first clears any tabs the layout already
+    // holds, so adding tabs by hand before this call would be wasted work.
+    tabLayout!!.setupWithViewPager(pager)
     pager.currentItem = 0
   }
 
   private val fragmentsDelegateList = ArrayList<IFragmentDelegate>()
-  private fun setupTabLayout() {
-    for (i in fragmentsDelegateList.indices) {
-      requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-          .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout)!!.newTab())
-    }
-  }
 
   private class OrderTabFragmentAdapter(val fragmentsDelegateList: List<IFragmentDelegate>,
                                         fm: FragmentManager) : FragmentPagerAdapter(
